Old-style encryption only works when the entry's CRC32 (and version to extract) are already known when the first data block arrives. The check bytes in the 12-byte encrypted header are taken at that moment. In a streaming pipeline where the CRC is only final once all data has passed, the header carries wrong check bytes, and readers then reject the correct password. Add an opt-in way to hold the entry's data back until the input is complete. The header should then take its check bytes from the final CRC32, with the output otherwise unchanged. Normal behaviour must stay the default.

Today processBlock writes the encrypted header on the first call where FHeaderWritten is false. It fills 12 random bytes and then overwrites byte 11, or bytes 10 and 11, with high-order bytes of getProcessingEntry().getCRC32(), depending on whether getVersionToExtract() is below 20. It encrypts those bytes with FCtx, outputs them, and only then encrypts the block itself. The comment above that branch says it plainly: CRC32 and version to extract must already be set when the first block arrives. Nothing in the unit can help when they are not.

That constraint is the gap. When the CRC is computed from the data as it streams, its value at the first block is probably still unset or partial. Take an entry whose CRC32 ends up as 0x12345678 with version 20. If the CRC reads as 0 when the first block comes in, Header[11] becomes 0x00. A reader that checks the top CRC byte expects 0x12 and rejects the right password. The header must precede the data, and the keystream in FCtx runs through the header first. So the unit cannot write the data now and patch the header later.

The only way to get the final CRC into the header is to hold back the plaintext until the input is complete. When finalizeProcessing runs, the CRC should be final. The unit then writes the header and encrypts the held data after it. Whether the CRC is really final by the time this unit's finalizeProcessing runs depends on how the writer orders its units. That still has to be checked for each pipeline, but it is the latest point this unit can reach.

This costs memory: the whole entry is kept in RAM, and a Java array caps it at about 2 GB. So it must be opt-in. I add a boolean property, FDeferHeader with getDeferHeader and setDeferHeader, defaulting to false. The writer creates this unit with the parameterless constructor and then sets its properties on the instance. A new setter fits that pattern, and nothing the writer does today changes.

There is another way the code itself suggests. I could write the header on the first block as now and let the writer recompute afterwards. But the encrypted data depends on the keystream state after the header. Once the data is out, a different header would need every following byte re-encrypted. Buffering plaintext is simpler and keeps the encryption path exactly as it is. I also considered moving the whole header block into a separate method. That would move many lines without changing what they do. Instead I route the held data back through processBlock once the input is marked complete, so the header and data code stays untouched.

For that I need two pieces of state besides the flag. FPending holds the collected plaintext, and only its first FPendingSize bytes are valid. FInputComplete is set by finalizeProcessing right before it flushes. At the top of processBlock, a call is collected instead of processed when the header is not yet written, the input is not complete, and either deferral is on or something is already pending. The last part covers a caller that turns deferral off mid-entry while data is pending. Without it, the next block would go out right after the header and the pending bytes would be lost. With it, everything keeps collecting until finalization, and the order of the data holds.

finalizeProcessing already calls processBlock when FHeaderWritten is false, passing an empty buffer and a zero size, so that an empty entry still gets its header. I widen that call. It sets FInputComplete, puts FPendingSize into the size holder, and passes FPending as the buffer. Without deferral, FPending is the empty array and FPendingSize is 0. That is exactly the call made today, so a non-deferred empty entry still yields the 12-byte header and nothing else. With deferral, the same call writes the header from the final CRC and then encrypts the collected bytes through the existing Size[0] > 0 branch. The local Buf in finalizeProcessing is no longer needed there. Afterwards the pending buffer is released.

Growing the buffer happens in a small helper, appendPending. When the data does not fit, it allocates the larger of double the current length and the exact size needed. It copies the valid prefix with System.arraycopy, releases the old array through SBUtils.releaseArray as the file already does for its temporaries, and appends the new block. If doubling would overflow an int, it falls back to Integer.MAX_VALUE. Example: blocks of 100, 50 and 0 bytes. The first needs 100 with length 0, so capacity becomes 100. The second needs 150 with length 100, so capacity becomes 200. The zero-sized block is ignored. At finalization the output is the 12-byte header followed by 150 encrypted bytes, 162 bytes in total. That is the same count and the same keystream order as the non-deferred path produces for those blocks. Only the check bytes now reflect the final CRC.

The held data is plaintext. I want it wiped as early as the other buffers. The second helper, releasePending, passes FPending to SBUtils.releaseArray and then resets it to an empty array and the size to zero. It runs after the flush in finalizeProcessing, at the start of each entry in initializeProcessing (next to the FHeaderWritten reset, together with clearing FInputComplete), and in Destroy before the password string is released. That last call covers an entry that is abandoned without finalization.

The constructor initialises FDeferHeader to false, FPending to an empty array, FPendingSize to 0 and FInputComplete to false. FPending is therefore never null, which both helpers and the flush in finalizeProcessing rely on. The FIPS rejection in initializeProcessing is untouched. In that case the reset never runs, but processing never starts either.

The branch that writes the header also runs unchanged in deferred mode. It still reads getVersionToExtract and getCRC32 when it runs; that moment is simply later. So a version below 20 still yields two check bytes, and 20 or above still yields one. With deferral and a final CRC32 of 0x12345678 at version 20, Header[11] is 0x12 instead of whatever the CRC read at the first block. The comment above that branch said the values must be set when the first block arrives. I rewrite it to say they must be set when the header is written, which is the first block normally and finalization with deferral.

One side effect a caller will notice: in deferred mode nothing reaches doOutputData until finalizeProcessing. A writer that expects output to trickle out as data comes in, for progress or for flushing to disk, will see it all at once at the end. That belongs in the property's documentation rather than being worked around.

Tests should pin down several things. Without deferral, the output for a given header seed must match today's, including the header-only output of an empty entry. With deferral, the header must decrypt to check bytes taken from a CRC32 set only after the last processBlock call. Switching deferral off while data is pending must not lose or reorder bytes. Two entries in a row must not leak pending bytes from the first into the second.

@@ -25,6 +25,17 @@
      */
     protected boolean FHeaderWritten;
     protected TSBZipPasswordNeededEvent FOnPasswordNeeded;
+    /**
+     * When set, an entry's data is held back until finalizeProcessing, so the header check bytes
+     * come from the entry's final CRC32. The whole entry is kept in memory and no output is
+     * produced before finalization.
+     */
+    protected boolean FDeferHeader;
+    /** Plain data held back for the header; only the first FPendingSize bytes are valid. */
+    protected byte[] FPending;
+    protected int FPendingSize;
+    /** Set by finalizeProcessing so that held-back data is processed instead of collected again. */
+    protected boolean FInputComplete;
 
     static {
         fpc_init_typed_consts_helper();
@@ -33,6 +44,7 @@
     @Override
     public void Destroy()
     {
+        releasePending();
         String[] inArray6 = new String[1];
         inArray6[0] = FPassword;
         SBUtils.releaseString(inArray6);
@@ -56,6 +68,8 @@
             SBUtils.releaseArray(inArray7, true);
             Buf = inArray7[0];
             FHeaderWritten = false;
+            FInputComplete = false;
+            releasePending();
         } else
             throw new EElZipError(124956, "Old-style encryption is not available in FIPS mode");
     }
@@ -66,8 +80,16 @@
         byte[] Header = new byte[0];
         byte[] OutBuf = new byte[0];
 
+        // While the header is deferred, data is only collected; finalizeProcessing passes it back
+        // through here once the input is complete. Data already pending keeps being collected even
+        // if deferral was switched off, so its order is kept.
+        if (!FHeaderWritten && !FInputComplete && (FDeferHeader || (FPendingSize > 0))) {
+            if (Size[0] > 0)
+                appendPending(Buffer, Index, Size[0]);
+            return;
+        }
         // The header precedes all data, so the entry's CRC32 and version to extract must already
-        // be set when the first block arrives.
+        // be set when the header is written: at the first block, or at finalization when deferred.
         if (!FHeaderWritten) {
             Header = (byte[])system.fpc_setlength_dynarr_generic(Header, new byte[12], false, true);
             OutBuf = (byte[])system.fpc_setlength_dynarr_generic(OutBuf, new byte[12], false, true);
@@ -117,14 +139,17 @@
     @Override
     public void finalizeProcessing()
     {
-        byte[] Buf = new byte[0];
         int[] sizeHolder = new int[1];
         int size = 0;
 
+        FInputComplete = true;
         // An entry with no data never reaches processBlock otherwise, so an empty call writes the
-        // 12-byte header on its own.
-        if (!FHeaderWritten)
-            processBlock(Buf, 0, sizeHolder);
+        // 12-byte header on its own. Data held back while the header was deferred follows it.
+        if (!FHeaderWritten) {
+            sizeHolder[0] = FPendingSize;
+            processBlock(FPending, 0, sizeHolder);
+            releasePending();
+        }
         size = sizeHolder[0];
 
         super.finalizeProcessing();
@@ -141,6 +166,47 @@
     public void setPassword(String __fpc_newval__)
     {
         FPassword = __fpc_newval__;
+    }
+
+    public boolean getDeferHeader()
+    {
+        boolean result = false;
+
+        result = FDeferHeader;
+        return result;
+    }
+
+    public void setDeferHeader(boolean __fpc_newval__)
+    {
+        FDeferHeader = __fpc_newval__;
+    }
+
+    protected void appendPending(byte[] Buffer, int Index, int Count)
+    {
+        byte[] Grown;
+        int NewCapacity;
+
+        if (Count > FPending.length - FPendingSize) {
+            NewCapacity = (FPending.length > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : FPending.length * 2;
+            NewCapacity = Math.max(NewCapacity, FPendingSize + Count);
+            Grown = new byte[NewCapacity];
+            System.arraycopy(FPending, 0, Grown, 0, FPendingSize);
+            byte[][] inArray11 = new byte[1][];
+            inArray11[0] = FPending;
+            SBUtils.releaseArray(inArray11);
+            FPending = Grown;
+        }
+        System.arraycopy(Buffer, Index, FPending, FPendingSize, Count);
+        FPendingSize += Count;
+    }
+
+    protected void releasePending()
+    {
+        byte[][] inArray12 = new byte[1][];
+        inArray12[0] = FPending;
+        SBUtils.releaseArray(inArray12);
+        FPending = new byte[0];
+        FPendingSize = 0;
     }
 
     public TSBZipPasswordNeededEvent getOnPasswordNeeded()
@@ -163,6 +229,10 @@
         FCtx = new TSBZIPEncryptionContext();
         FOnPasswordNeeded = new TSBZipPasswordNeededEvent();
         FPassword = "";
+        FDeferHeader = false;
+        FPending = new byte[0];
+        FPendingSize = 0;
+        FInputComplete = false;
         FHeaderWritten = false;
     }
     /* END Create() WRAPPER */
